A run of animateToZero may never finish when it is handed float input that cannot be animated. With a value of NaN or infinity, or a velocity that turns the value into one, the near-zero check never passes, so the run keeps asking for frames and every later call fails because one is still running. A NaN, infinite or negative duration scale is accepted too. Such a value or velocity should count as zero, also when read back, and such a scale should count as if none were set. Finite values and velocities and ordinary scales must behave as today.

The way out of the frame loop in animateToZero is the check Math.abs(value) < 0.01f, apart from a duration scale of zero, which stops after one step. That check assumes that value is an ordinary number. A comparison with NaN is false, so NaN never counts as near zero, and the absolute value of an infinity is never below 0.01f either. The loop condition durationScale != 0f stays true at a normal scale, so the loop asks for another frame each time.

The consequence is worse than wasted frames. The run sets isRunning before it enters the loop, and a second call throws through error while that flag is set. One bad float therefore blocks the animator until the coroutine is cancelled or something assigns a usable value. Both value and lastVelocity are public and mutable, so the bad number can come from a caller, from a callback between frames, or from the arithmetic of a frame step. An animator is also passed to launchBlock as animationState, so code outside this class does hold a reference to it.

Take value = Float.NaN with a scale of 1.0f. Today NaN < 0.01f is false, a FrameStep is requested, 1.0f != 0f is true, and the loop starts over. FrameStep probably computes the next value from the current one, so NaN most likely stays NaN. With a scale of 0f the loop does stop after one step, but if value is still NaN, then Math.abs(value) != 0f is true and a SettleFrame is requested for a distance that means nothing.

I want the property itself to guarantee a finite number, so I give value a setter that stores 0.0f for anything that is not finite. The same NaN input then leaves 0.0f in value, 0.0f < 0.01f is true, the loop breaks before the first frame, and the check for the settle frame is false. Neither frame is requested and afterFrame is not called, which is also what happens today when value is exactly zero. A caller that assigns NaN and reads value back now gets 0.0f, and that is a visible difference.

A check at the start of animateToZero would be smaller, but it would miss a NaN that appears during the run. Repeating the check inside the loop and again before the settle frame would work, yet it spreads one rule over several places. Throwing from the setter is possible too, but the exception could surface in the middle of a frame, where the caller can do little about it. Ignoring the bad assignment and keeping the previous value is not safe either, because a frame step that computes NaN on every frame would then never let the distance shrink. Zero is the target of the animation, so it is the one replacement that always ends the run.

The velocity needs the same rule for a different reason. It does not appear in the loop check, but vectorizedSpec probably uses it to compute the next value, so a NaN velocity would spoil a value that was fine. If only value were guarded, a run from 40.0f with a NaN velocity would probably drop to zero after one frame. By storing ZeroVector instead, the animator keeps the 40.0f and continues from rest, which loses only the momentum.

The duration scale is the third input. Today only a missing MotionDurationScale falls back to 1.0f, and any scaleFactor that is present is used as it stands. A scaleFactor of -1.0f passes the loop condition on every round and goes into FrameStep, where a negative or NaN scale probably gives a play time that never moves forward. With the new condition, -1.0f, NaN and the infinities all fall back to 1.0f. A scale of 0f still passes, because the bound is it >= 0f, so running a single step remains possible.

Ordinary input keeps its path. A value of 0.005f is finite, is stored unchanged, breaks out of the loop and still gets its settle frame. Float.MAX_VALUE is finite as well and is left alone. The setters change neither the names nor the types of the properties, so code that reads or assigns them still compiles.

Tests should pin down that a run with value set to NaN or to either infinity returns without requesting a frame, and that the animator can be started again afterwards. Another test should assign NaN from afterFrame and expect the run to end at the next check. A third should supply scales of NaN, infinity and -1.0f and compare the frames with those at 1.0f. It is also worth checking what FrameStep passes to beforeFrame when its own result is not finite, since the setter only protects what is stored.

@@ -16,27 +16,55 @@
 
 class ZeroAnimator(animationSpec: FloatAnimationSpec) {
 
+    /**
+     * Distance that is still left to animate, always finite. NaN and the infinities never pass
+     * the near-zero check in animateToZero, so either one would keep a run going forever.
+     * Assigning one of them stores zero instead, which means that nothing is left to animate.
+     */
     var value = 0.0f
+        set(newValue) {
+            field = if (newValue.isFinite()) newValue else 0.0f
+        }
+
     /**
      * Long.MIN_VALUE marks that no frame has been seen yet, and it is restored when a run ends.
      */
     var lastFrameTime = Long.MIN_VALUE
     val vectorizedSpec = animationSpec.vectorize(Float.VectorConverter)
+
+    /**
+     * Velocity carried from one frame to the next, always finite. A NaN or infinite velocity
+     * would spoil the next value as well, so assigning one stores ZeroVector instead and the
+     * animation continues from rest.
+     */
     var lastVelocity = ZeroVector
+        set(newVelocity) {
+            field = if (newVelocity.value.isFinite()) newVelocity else ZeroVector
+        }
+
     var isRunning = false
 
     // Moves the value towards zero one frame at a time; with a zero duration scale only one step runs.
+    // A value that was assigned as NaN or infinite counts as zero, so such a run ends without
+    // requesting a frame.
     suspend fun animateToZero(beforeFrame: (Float) -> Unit, afterFrame: () -> Unit) {
         // A second call while one is running throws IllegalStateException instead of sharing the
         // frame state.
         if (isRunning) error("animateToZero called while previous animation is running")
         val durationScale =
-            coroutineContext[MotionDurationScale]?.scaleFactor ?: 1.0f
+            // A NaN, infinite or negative scale cannot stretch a duration, so it is treated like
+            // a missing one. Zero is valid and asks for a single step.
+            coroutineContext[MotionDurationScale]
+                ?.scaleFactor
+                ?.takeIf { it.isFinite() && it >= 0f }
+                ?: 1.0f
         isRunning = true
         try {
             do {
                 // With the 0.01 threshold, a value of 0.005 skips the frame loop and goes straight
                 // to the settle frame, because it is not exactly zero.
+                // The value is always finite here. If a frame or a callback assigned NaN or an
+                // infinity, zero was stored and the run ends at this check.
                 if (Math.abs(value) < 0.01f)
                     break
                 withFrameNanos(
@@ -47,6 +75,8 @@
                     )
                 )
                 afterFrame()
+                // Any scale other than zero is finite and positive, so from here on only the
+                // near-zero check above ends the loop.
             } while (durationScale != 0f)
             if (Math.abs(value) != 0f) {
                 withFrameNanos(
